An auction's time limit is stored as four separate strings for days, hours, minutes and seconds. Nothing in the listing turns them into a number, so every screen that needs the remaining duration has to parse and combine them itself, and has to guess what a missing or malformed part means. The listing itself should let callers read each part as a number, read the whole limit as one total in seconds, and set all four parts from a single total. It should also have a setter named to match `getLimitS`. The existing string accessors must keep working exactly as they do today.

Today the class is a plain holder. The header says nothing is checked or converted, and the comment above the limit fields says each limit part is kept as its own string and returned exactly as it was set, with no parsing. `limitd`, `limith`, `limitm` and `limits` each have only a string getter and setter. Going by their names, they are probably the days, hours, minutes and seconds of an auction's duration. `limitend` sits beside them and is probably an end date. The adapter already passes it to its own `datedif` helper.

That means the meaning of the four parts lives in whichever code reads them. The product screens copy each part into a bundle as a separate string. Any screen that needs an actual duration has to parse all four, decide what null or blank means, handle junk, and multiply by the right factors. That knowledge belongs in the listing, because only the listing knows these four strings form one value.

I want to keep the strings as the stored form. Setters are fed from database cursor columns, and getters feed bundle keys. Changing the field types or what the getters return would break those paths. So the new behaviour is purely additive. Numeric readers parse on each call and never write back, and the string getters stay exactly as they are.

For a single part, I add `getLimitDays`, `getLimitHours`, `getLimitMinutes` and `getLimitSeconds`, each placed right after its string getter. They share one private `parseLimitPart` helper. It needs rules for three cases. A part that is null or only whitespace counts as 0, since a limit of "2 days" with no hour part plainly means zero hours. A part that trims to a non-negative whole number gives that number. Anything else, whether a negative number, text or a value past the `int` range, gives -1. Returning -1 instead of throwing fits the rest of the class, which never throws from a getter, and it lets the adapter ask without a try block.

I use `int` for the parts on purpose. With `SECONDS_PER_DAY` as a `long` constant, even `Integer.MAX_VALUE` days times 86400 plus the other three int-sized terms fits easily in a `long`. So `getLimitDurationSeconds` cannot overflow, whatever strings were stored. Parsing with `Long.parseLong` would open that overflow back up for very large day strings. One side effect of `Integer.parseInt` is that a leading plus sign, as in "+5", is accepted as 5. That seems harmless.

The total comes from `getLimitDurationSeconds`. It returns -1 in two cases: when all four parts are blank, because then there is no limit to report, and when any part is invalid. Otherwise it returns days times 86400, plus hours times 3600, plus minutes times 60, plus seconds. I considered letting an all-blank limit return 0, but that cannot be told apart from an auction whose limit is really zero. `hasLimitDuration` is then just a check that the total is not negative, so callers have a readable test.

Here is an example. Say `setLimitD("2")`, `setLimitH("3")`, `setLimitM("4")` and `setLimits("5")` have been called. Under the present lines, all a caller can get is the four strings "2", "3", "4" and "5". Under the new lines, `getLimitDurationSeconds()` gives 172800 + 10800 + 240 + 5 = 183845, and `hasLimitDuration()` is true. If the hours part is instead "x", `getLimitHours()` gives -1, the total gives -1, and `getLimitH()` still returns "x" exactly as before.

Writing the limit in the other direction is the second half of the feature. `setLimitDuration(long)` splits a total into days, hours under 24, minutes under 60 and seconds under 60. It stores each one through the existing setters as a decimal string. For 90061 seconds that gives "1", "1", "1" and "1". For 59 it gives "0", "0", "0" and "59". The result reads back to the same total through the new getters, and a screen that bundles the strings sees ordinary digit strings. `limitend` is left untouched, since nothing here says how it relates to the four parts.

The setter rejects a negative total with `IllegalArgumentException`. It also rejects a total whose day count would not fit in an `int`, because the days getter could never read that back. Throwing is right here, unlike in the getters. The value comes straight from the caller, and storing a part that reads back as -1 would quietly corrupt the listing.

Next is the naming wart that the existing comment points out. The getter is `getLimitS` but the setter is `setLimits`. I add `setLimitS` as a second setter that just delegates to `setLimits`. `setLimits` stays, because code that fills listings from cursors may probably still use it. The comment above `setLimits` gets a sentence saying the matching name now exists too. The new code itself calls `setLimits`, so both names stay in use.

Some comments become false or incomplete and need fixing. The header's "Nothing is checked or converted" is still true of what is stored, but it now has to mention that the limit parts can also be read as numbers and written from one total. The field comment's "with no parsing" stays true of the string getters only, so I reword it to say the numeric readers parse on every call without changing what is stored. The three constants go right under the fields so the arithmetic reads plainly.

I put the two private helpers, `parseLimitPart` and `isBlankPart`, at the bottom of the class after `toString`. That keeps the public accessors together, and `toString` itself is not touched. `isBlankPart` uses trim and length, matching how `parseLimitPart` treats whitespace. That way "all parts blank" and "part counts as 0" always agree.

Other behaviour stays as it is. The string getters return what was set, null included. `getNama`, `getDesc`, `getIdAuct` and the rest are not touched. `toString` still returns `first`. `totalcount` still starts at 0. Every existing call in the adapter and the product screens compiles and gets the same values.

A test should cover several cases. Four unset parts give a total of -1 and no limit. A mix like "2", null, " 4 " and "" gives 172800 + 240 = 173040. A part of "-1" or "abc" makes both that part and the total -1, while the string getter still returns the raw text. `setLimitDuration(90061)` and `setLimitDuration(0)` round-trip to the same totals. `setLimitDuration(-1)` throws. Finally, `setLimitS` and `setLimits` both end up in `getLimitS`.

@@ -1,7 +1,8 @@
 /*
  * Holds one auction listing: a set of string fields plus an int total count, each read and written
- * through a plain getter and setter. Nothing is checked or converted, so unset strings stay null
- * and the count stays 0.
+ * through a plain getter and setter. Stored values are not checked or converted, so unset strings
+ * stay null and the count stays 0. The day, hour, minute and second parts of the limit can also be
+ * read as numbers, read together as one total in seconds, or written together from such a total.
  */
 package com.raldarel.listing;
 
@@ -16,11 +17,16 @@
 			description, kategori, waktu,id, country, idlocal,
 			harga, idvalid;
 	/**
-	 * Each limit part is kept as its own string and returned exactly as it was set, with no
-	 * parsing.
+	 * Each limit part is kept as its own string, and the plain string getters return it exactly as
+	 * it was set. The numeric readers parse the parts on every call and never change what is
+	 * stored. `limitend` is never parsed.
 	 */
 	private String limitm,limitd,limitend,limith,limits;
 	private int totalcount;
+
+	private static final long SECONDS_PER_MINUTE = 60;
+	private static final long SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+	private static final long SECONDS_PER_DAY = 24 * SECONDS_PER_HOUR;
 
 	
 	public int getTotalCount() {
@@ -163,6 +169,14 @@
 		return limitd;
 	}
 
+	/**
+	 * Returns the days part of the limit as a number: 0 when it is unset or blank, -1 when it is
+	 * not a non-negative whole number.
+	 */
+	public int getLimitDays() {
+		return parseLimitPart(limitd);
+	}
+
 	public void setLimitD(String limitd) {
 		this.limitd = limitd;
 	}
@@ -171,6 +185,14 @@
 		return limith;
 	}
 
+	/**
+	 * Returns the hours part of the limit as a number: 0 when it is unset or blank, -1 when it is
+	 * not a non-negative whole number.
+	 */
+	public int getLimitHours() {
+		return parseLimitPart(limith);
+	}
+
 	public void setLimitH(String limith) {
 		this.limith = limith;
 	}
@@ -179,6 +201,14 @@
 		return limitm;
 	}
 
+	/**
+	 * Returns the minutes part of the limit as a number: 0 when it is unset or blank, -1 when it is
+	 * not a non-negative whole number.
+	 */
+	public int getLimitMinutes() {
+		return parseLimitPart(limitm);
+	}
+
 	public void setLimitM(String limitm) {
 		this.limitm = limitm;
 	}
@@ -188,11 +218,74 @@
 	}
 
 	/**
+	 * Returns the seconds part of the limit as a number: 0 when it is unset or blank, -1 when it is
+	 * not a non-negative whole number.
+	 */
+	public int getLimitSeconds() {
+		return parseLimitPart(limits);
+	}
+
+	/**
 	 * The setter is spelled `setLimits`, while its getter is `getLimitS`; both use the `limits`
-	 * field.
+	 * field. `setLimitS` does the same under the name that matches the getter.
 	 */
 	public void setLimits(String limits) {
 		this.limits = limits;
+	}
+
+	public void setLimitS(String limits) {
+		setLimits(limits);
+	}
+
+	/**
+	 * Returns true when at least one limit part is set and every part is a valid number.
+	 */
+	public boolean hasLimitDuration() {
+		return getLimitDurationSeconds() >= 0;
+	}
+
+	/**
+	 * Returns the whole limit in seconds, combining the day, hour, minute and second parts. Unset
+	 * or blank parts count as 0. Returns -1 when all four parts are unset or blank, or when any
+	 * part is not a non-negative whole number.
+	 */
+	public long getLimitDurationSeconds() {
+		if (isBlankPart(limitd) && isBlankPart(limith) && isBlankPart(limitm)
+				&& isBlankPart(limits)) {
+			return -1;
+		}
+		int days = getLimitDays();
+		int hours = getLimitHours();
+		int minutes = getLimitMinutes();
+		int seconds = getLimitSeconds();
+		if (days < 0 || hours < 0 || minutes < 0 || seconds < 0) {
+			return -1;
+		}
+		return days * SECONDS_PER_DAY + hours * SECONDS_PER_HOUR
+				+ minutes * SECONDS_PER_MINUTE + seconds;
+	}
+
+	/**
+	 * Splits a total in seconds into days, hours below 24, minutes below 60 and seconds below 60,
+	 * and stores each as a decimal string in the matching limit part. `limitend` is left as it is.
+	 *
+	 * @throws IllegalArgumentException if the total is negative or its day count does not fit in
+	 *             an int
+	 */
+	public void setLimitDuration(long totalSeconds) {
+		if (totalSeconds < 0) {
+			throw new IllegalArgumentException("limit duration must not be negative: " + totalSeconds);
+		}
+		long days = totalSeconds / SECONDS_PER_DAY;
+		if (days > Integer.MAX_VALUE) {
+			throw new IllegalArgumentException("limit duration is too large: " + totalSeconds);
+		}
+		long rest = totalSeconds % SECONDS_PER_DAY;
+		setLimitD(String.valueOf(days));
+		setLimitH(String.valueOf(rest / SECONDS_PER_HOUR));
+		rest %= SECONDS_PER_HOUR;
+		setLimitM(String.valueOf(rest / SECONDS_PER_MINUTE));
+		setLimits(String.valueOf(rest % SECONDS_PER_MINUTE));
 	}
 
 	/**
@@ -203,4 +296,24 @@
 	public String toString() {
 		return first;
 	}
+
+	private static boolean isBlankPart(String part) {
+		return part == null || part.trim().length() == 0;
+	}
+
+	/**
+	 * Parses one limit part: 0 when it is null or blank, the value when it is a non-negative whole
+	 * number that fits in an int, and -1 otherwise.
+	 */
+	private static int parseLimitPart(String part) {
+		if (isBlankPart(part)) {
+			return 0;
+		}
+		try {
+			int value = Integer.parseInt(part.trim());
+			return value < 0 ? -1 : value;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 }
